Sound volume is lost whenever a new sound starts. `setDelayPercent` only adjusts the volume of a sound that is already playing. Any player loaded and started later plays at the device's default level until the volume is set again. Every sound should honour the last level set, whenever it starts. A device without a volume control, or a player that is not ready, should not cause a crash.

Right now the volume level reaches a `Player` in only one place: `setDelayPercent`. That method calls `super.setDelayPercent(percent)`. Then, if `currentFrame` is not -1 and `getCurrentImage()` returns a player, it fetches the "VolumeControl" and calls `setLevel(this.delay)`. `startPlayer` sets the loop count, rewinds to time zero and starts the player, but never touches its volume. Each player comes fresh from `Manager.createPlayer`, so it starts with the implementation's default level.

Take a game that sets the volume with nothing playing. `currentFrame` is -1, so only `delay` is updated and no player is touched. When `loadSound` and `startPlayer` later run for a sound, it plays at the default level instead of the stored one. The same happens after a sound is closed and a different one is loaded: the new player ignores the level chosen earlier. Once the change is in, `startPlayer` pushes `this.delay` into the player before setting the loop count, rewinding and calling `start()`. Every start then uses the most recent level, whether or not anything was playing when the level was set.

I want the volume logic in one private helper that both `setDelayPercent` and `startPlayer` call. Duplicating the cast and the `setLevel` call inline in `startPlayer` would be the obvious alternative, but two copies could drift apart. The helper also has to be more careful than the current inline code. `getControl` returns null when the device offers no volume control, and today that would throw a `NullPointerException` out of `setDelayPercent`. `getControl` also throws `IllegalStateException` on an unrealized or closed player. That matters in `startPlayer`: `loadSound` swallows a failed `realize()`, so the player may still be unrealized when it is started. So the helper checks the control for null and swallows exceptions, as the rest of this class does with media errors. A caller will notice one difference: `setDelayPercent` no longer propagates those failures. I think that is right, since setting a level should never abort the game.

I call the helper outside the existing `try` in `startPlayer` and before it, not inside it. A volume failure must not skip `setLoopCount`/`setMediaTime`, and it must not stop the player from starting. `currentFrame` is still recorded only after a successful `start()`, and `setDelayPercent` keeps its check on `currentFrame`, so nothing about when the level is applied to a running sound changes. The header comment stays accurate. I add short comments at the helper and at the new call explaining why the level is applied before each start.

A test should set a level while nothing is playing, then load and start a sound, and check that its `VolumeControl` reports that level. It should also run `startPlayer` on a player whose control lookup yields null or throws, and confirm the sound still starts and `currentFrame` is updated. Finally, `setDelayPercent` during playback should still change the running player's level.

@@ -37,7 +37,19 @@
       } else if ((player = (Player)this.getCurrentImage()) == null) {
          ;
       } else {
-         ((VolumeControl)player.getControl("VolumeControl")).setLevel(this.delay);
+         this.applyVolume(player);
+      }
+   }
+
+   private final void applyVolume(Player player) {
+      try {
+         // The control is only available once the player is realized, and a device may offer
+         // none at all, so a missing control or a media error leaves the level untouched.
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(this.delay);
+         }
+      } catch (Exception e) {
       }
    }
 
@@ -100,6 +112,10 @@
       if ((player = (Player)this.getCurrentImage()) == null) {
          ;
       } else {
+         // A player created after the last setDelayPercent call still has the default level, so
+         // the current level is applied before every start.
+         this.applyVolume(player);
+
          try {
             // Rewinding to time zero makes a restarted sound play from its start rather than
             // resuming.
